Today every activity's lifecycle events go to the channel SDK, including activities that have nothing to do with the game, such as screens opened by third-party libraries. A channel has no way to keep those activities away from the SDK short of rewriting the whole lifecycle class. Channels need to be able to say which activities the SDK should hear about. Activity tracking and the state log lines must stay as they are, because the current and game activity still have to be known. When a channel does not opt in, every event must still be forwarded exactly as now.

Each activity callback in ChannelApplicationEntity except onActivitySaveInstanceState does three things. It records the activity in ContextUtil (create, start and resume only). It builds a LifecycleBean carrying the activity and a numeric type: 10, 11, 13, 14, 16 or 17. It then hands that bean to buildSDKEntity().appLifecycle. The one existing exception is onActivityDestroyed, which skips type 17 when the destroyed activity is ContextUtil's game activity. Apart from that, every activity that passes through the process reaches the SDK, whatever its origin.

That is a gap in this class's own job. The class exists to translate Android lifecycle into SDK events, yet a subclass can only supply the SDK entity and the two startup hooks. It cannot influence which activities are translated. A channel whose SDK reacts badly to foreign activities would have to override all six callbacks and copy their bodies, and that copy would drift from this class over time.

I want a single overridable decision point. I will add a public method, shouldDispatchActivityLifecycle(Activity), that returns true by default. The existing subclass in the game application is an anonymous class that does not override it, so its behaviour stays identical. I am making it a concrete method rather than abstract so that no subclass is forced to change.

The five-line bean construction is repeated in each callback, so wrapping each copy in an if block would add nesting and re-indentation in six places. Instead I will pull that block into a private helper, dispatchActivityLifecycle(activity, lifecycleType). The helper asks the filter first and returns early when the answer is false. Otherwise it builds the same LifecycleBean with the activity and the given type and passes it to buildSDKEntity().appLifecycle, as the callbacks do today. Each callback keeps its "// NN: activity onXxx" comment and becomes a single call with its literal type.

The filter must only gate the SDK call. In the created, started and resumed callbacks, ContextUtil.addActivity runs before the dispatch, and the helper comes after it, so tracking is untouched. In onActivityDestroyed, ContextUtil.destroyActivity and the game-activity comparison also run first. The ActivityState log lines sit outside the helper and keep running whether the event is forwarded or not. This matters because onConfigurationChanged and probably other code read the current activity from ContextUtil. An activity hidden from the SDK must still count as the current activity for screen and locale handling.

For onActivityDestroyed, I keep the game-activity condition as it is and make the helper call inside it. Type 17 therefore reaches the SDK only when the activity is not the game activity and the filter allows it. I will rewrite the comment above that branch to state both conditions. The javadoc above onActivityPaused says pause and stop "only forward the event and log". That is no longer strictly true, since forwarding is now conditional, so I will mention the filter there as well. The application-level event of type 1 in onCreate(Application) has no activity, so it stays outside the filter and is sent unchanged.

I considered other shapes. A configurable list of excluded class names would fix one policy in the base class and still need a way for subclasses to supply the list. A filter on the bean type would let a channel drop single events of an activity, but the SDK would then see incomplete sequences, which is worse. A boolean hook per activity is the smallest thing that covers both the exclusion lists and the package-prefix checks a channel might need.

The filter is asked once per callback, not once per activity, so an implementation should give a stable answer for a given activity. If it returns false at create and true at resume, the SDK would see 13, 14 and 16 without ever seeing 10. I will say so in the javadoc rather than trying to remember earlier answers, because storing per-activity state would duplicate what ContextUtil already tracks. The method is also called on the main thread for every event, so it should be cheap, and I will note that too. If a channel filters out its own game activity, the SDK receives nothing for it. That is the subclass's decision, and the default never does it.

As an example, take a third-party activity whose getLocalClassName() is some ad screen that goes through create, start, resume, pause, stop and destroy. With the default, the SDK receives 10, 11, 13, 14, 16 and 17 in that order, exactly as today. With an override returning false for that class, the SDK receives none of them. ContextUtil still records the activity on create, start and resume, still drops it on destroy, and all six ActivityState lines are still logged. For the game activity under the default, the SDK receives 10 through 16 and no 17, which is today's behaviour.

A test should pin down three things. A subclass that does not override the filter must receive the same sequence of types, with the same activity, as the current code. An override returning false must stop all six activity types while ContextUtil.addActivity and destroyActivity are still called. The destroyed callback must still withhold type 17 for the game activity even when the filter returns true.

@@ -135,63 +135,65 @@
         }
     }
 
+    /**
+     * Decides whether lifecycle events of the given activity are forwarded to the SDK entity.
+     * Every activity is forwarded by default; a channel can override this to keep activities that
+     * do not belong to the game away from the SDK. The result only gates the SDK call: ContextUtil
+     * tracking and the ActivityState log lines run either way. It is asked once per event on the
+     * main thread, so it should be cheap and give the same answer for the same activity.
+     */
+    public boolean shouldDispatchActivityLifecycle(Activity activity) {
+        return true;
+    }
+
+    private void dispatchActivityLifecycle(Activity activity, int lifecycleType) {
+        if (!shouldDispatchActivityLifecycle(activity)) {
+            return;
+        }
+        LifecycleBean bean = new LifecycleBean.Builder()
+                .activity(activity)
+                .lifecycleType(lifecycleType)
+                .build();
+        buildSDKEntity().appLifecycle(bean);
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.e("ActivityState->onCreate:" + activity.getLocalClassName());
         // The second argument to addActivity is false here and in onActivityStarted, and true only
         // in onActivityResumed.
         ContextUtil.addActivity(activity, false);
         // 10: activity onCreate
-        LifecycleBean bean = new LifecycleBean.Builder()
-                .activity(activity)
-                .lifecycleType(10)
-                .build();
-        buildSDKEntity().appLifecycle(bean);
+        dispatchActivityLifecycle(activity, 10);
     }
 
     public void onActivityStarted(Activity activity) {
         ContextUtil.addActivity(activity, false);
         // 11: activity onStart
-        LifecycleBean bean = new LifecycleBean.Builder()
-                .activity(activity)
-                .lifecycleType(11)
-                .build();
-        buildSDKEntity().appLifecycle(bean);
+        dispatchActivityLifecycle(activity, 11);
         LogUtils.v("ActivityState->onStart:" + activity.getLocalClassName());
     }
 
     public void onActivityResumed(Activity activity) {
         ContextUtil.addActivity(activity, true);
         // 13: activity onResume
-        LifecycleBean bean = new LifecycleBean.Builder()
-                .activity(activity)
-                .lifecycleType(13)
-                .build();
-        buildSDKEntity().appLifecycle(bean);
+        dispatchActivityLifecycle(activity, 13);
         LogUtils.v("ActivityState->onResume:" + activity.getLocalClassName());
     }
 
     /**
-     * Pause and stop only forward the event and log; neither updates ContextUtil's activity
-     * tracking.
+     * Pause and stop only forward the event (when shouldDispatchActivityLifecycle allows it) and
+     * log; neither updates ContextUtil's activity tracking.
      */
     public void onActivityPaused(Activity activity) {
         // 14: activity onPause
-        LifecycleBean bean = new LifecycleBean.Builder()
-                .activity(activity)
-                .lifecycleType(14)
-                .build();
-        buildSDKEntity().appLifecycle(bean);
+        dispatchActivityLifecycle(activity, 14);
 
         LogUtils.v("ActivityState->onPause:" + activity.getLocalClassName());
     }
 
     public void onActivityStopped(Activity activity) {
         // 16: activity onStop
-        LifecycleBean bean = new LifecycleBean.Builder()
-                .activity(activity)
-                .lifecycleType(16)
-                .build();
-        buildSDKEntity().appLifecycle(bean);
+        dispatchActivityLifecycle(activity, 16);
         LogUtils.v("ActivityState->onStop:" + activity.getLocalClassName());
 
     }
@@ -207,15 +209,11 @@
         // against whatever game activity ContextUtil reports at that point.
         ContextUtil.destroyActivity(activity);
         boolean isGameActivity = ContextUtil.getGameActivity() == activity;
-        // The destroy event (17) reaches the SDK only for activities other than the game activity;
-        // the log line runs in both cases.
+        // The destroy event (17) reaches the SDK only for activities other than the game activity,
+        // and only when shouldDispatchActivityLifecycle allows it; the log line runs in all cases.
         if (!isGameActivity) {
             // 17: activity onDestroy
-            LifecycleBean bean = new LifecycleBean.Builder()
-                    .activity(activity)
-                    .lifecycleType(17)
-                    .build();
-            buildSDKEntity().appLifecycle(bean);
+            dispatchActivityLifecycle(activity, 17);
         }
         LogUtils.v("ActivityState->onDestroy:" + activity.getLocalClassName());
     }
